When a User is built from a service response, an int field such as UserId reads 0 both when the service sends 0 and when the element is missing or has no value. Flags have the same problem with false. Callers that decide something from such a field cannot tell a real answer from a default. Let a caller ask a User whether a given element, by its wire name, came with a value in the response it was built from. Field types and defaults, and what is sent back to the service, must stay as they are.

The comment above UserId states the gap itself: an int field keeps Java's 0 when the incoming object lacks the element, so a caller cannot tell a missing id from an id of 0. The constructor asks the SoapObject whether each element exists, but it uses the answer only to guard the lookup and then forgets it. Once the constructor returns, that knowledge is gone and no caller can recover it. This matters because at least one caller tests whether user.UserId is at or below 0, and that test lumps together an id the service sent and one it never sent.

The most direct cure would be to turn the primitives into Integer and Boolean, with null meaning absent. I reject that because the fields are public and callers use them as primitives: one branches straight on EdgeLosIntegrationEnabled, another compares EdgeLosIntegrationType with 2. Those lines would still compile, but they would throw on a null through unboxing. A sentinel such as -1 would change a default that callers can see today. Keeping the fields as they are and remembering separately which elements arrived leaves every existing read alone.

For the remembering I want a set of wire names, filled in one place at the top of the constructor, just after the null check. Writing to the set beside every single assignment would spread one idea across the whole constructor, and a later field could easily miss it. A second hand-written list of names would drift in the same way. The class already has a table of names: getPropertyInfo maps each index from 0 to 49 to a wire name, and getPropertyCount gives the bound. Looping over that table means a property added there is covered with no further work. I can pass null for the Hashtable, since getPropertyInfo takes nothing from it.

An element can also be present and carry null, which is probably how an explicitly nil element comes through. A scalar field gains nothing from that, so counting it as received would bring back the very confusion I want to remove. I therefore record a name only when hasProperty is true and the value is not null. The guard comes first in the condition, so the lookup by name runs only for elements that exist. What I record is arrival, not conversion: a value of a type the constructor does not accept still counts as received while its field stays at the default. The Javadoc should say so plainly, because otherwise a reader would assume more than the answer promises.

Take a response that holds UserId with the text "0" and has no OfficeId. Under the present lines both fields end up as 0 and the object offers nothing more. With the new lines the fields are still 0 and 0, but wasReceived("UserId") gives true and wasReceived("OfficeId") gives false. If UserId is present with a null value, the field is 0 and the answer is false.

Objects that do not come from a response need a sensible answer too. The set is created with the object, so after the no-arg constructor, or after a null SoapObject, every question gets false. Assigning a field later does not alter the answer, since the question concerns the response and not the current value. Names are matched exactly, so a misspelled one also gives false; that is a weakness of asking by string, and I accept it and document it.

The set must not leak outward. ksoap2 writes only the indexed properties, and I add no index, so the outgoing message keeps its fifty slots. I also mark the set transient, in case some code stores a User field by field; whether any does still has to be checked, but the keyword costs nothing. Two comments need mending: the one saying a caller cannot tell the two cases apart, and the header's claim that the fields are all plain public state.

A test should build a SoapObject with UserId "0" and no OfficeId and pin both answers alongside both zeros. It should also cover a null value, the no-arg constructor, a null argument, and a name in the wrong letter case. Finally, it should check that getPropertyCount still returns 50, so the bookkeeping never becomes part of the wire format.

@@ -4,13 +4,16 @@
  * name, copying text, integer and boolean values into public fields and passing nested elements to
  * Address and the Vector* types. Outgoing serialization goes through the KvmSerializable methods:
  * getPropertyCount reports fifty slots, and getProperty and getPropertyInfo map each index from 0
- * to 49 to one field, its wire name and its declared type. The fields are plain public state with
- * no synchronization. The constructor's reading order does not decide the wire order; only the
- * index switches do.
+ * to 49 to one field, its wire name and its declared type. The mapped fields are plain public
+ * state with no synchronization; a private set beside them remembers which elements the response
+ * carried. The constructor's reading order does not decide the wire order; only the index switches
+ * do.
  */
 package com.mirevio.edge.webservices.MCEdgeService;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
@@ -24,9 +27,16 @@
  */
 public class User implements KvmSerializable {
     /**
+     * Wire names of the elements that arrived with a non-null value. Only the SoapObject
+     * constructor adds to it. It has no property index, so ksoap2 never writes it out, and it is
+     * transient so that field-by-field serializers skip it too.
+     */
+    private final transient Set<String> receivedElements = new HashSet<String>();
+
+    /**
      * Every int field keeps Java's default of 0 when the incoming object lacks its element or
-     * carries a value neither parsing branch accepts. A caller therefore cannot tell a missing id
-     * from an id of 0.
+     * carries a value neither parsing branch accepts. The field alone therefore cannot tell a
+     * missing id from an id of 0; wasReceived tells whether the element arrived.
      */
     public int UserId;
     public int OfficeId;
@@ -120,6 +130,16 @@
         // With a null argument the object comes back exactly like one from the no-arg constructor.
         if (soapObject == null)
             return;
+        // Walks this class's own index table, so the names checked are exactly those that
+        // getPropertyInfo declares and no second list has to be kept in step.
+        PropertyInfo info = new PropertyInfo();
+        for (int i = 0; i < getPropertyCount(); i++)
+        {
+            getPropertyInfo(i, null, info);
+            // An element present without a value counts as not received.
+            if (soapObject.hasProperty(info.name) && soapObject.getProperty(info.name) != null)
+                receivedElements.add(info.name);
+        }
         // hasProperty guards the lookup so that a response lacking this element simply leaves
         // UserId at 0 instead of failing.
         if (soapObject.hasProperty("UserId"))
@@ -734,6 +754,18 @@
                 MeridianLinkEnabled = (boolean) obj;
                     }
         }
+    }
+
+    /**
+     * Tells whether the response this object was built from carried the named element with a
+     * non-null value, for example to tell a UserId of 0 from a missing one. The name is the exact
+     * wire name, including letter case; an unknown name gives false. The answer covers arrival
+     * only: a value of a type the constructor does not accept still counts as received. Later
+     * assignments to the fields do not change it, and it is always false for an object that was
+     * not built from a response.
+     */
+    public boolean wasReceived(String elementName) {
+        return receivedElements.contains(elementName);
     }
 
     /**
